Text fields drawn through FieldRenderer can ask the soft keyboard for an action key such as Done or Search, but the app has no way to react when the user presses it. A screen with a search box or a one-value form therefore needs a separate button to submit. Let a caller supply a submit callback that receives the field's current value when Done, Go, Search or Send is pressed, and let such a field be single-line, which should be its default. Fields drawn through render today must look and behave exactly as they do now.

FieldRenderer.render accepts keyboardOptions and hands them to material3's TextField, so a caller can already choose which action key the keyboard shows. The TextField call sets no keyboardActions, however, and render has no parameter that could carry a callback for the key. The only callback that reports anything about the input is onValueChange, and pressing Done does not change the value. The caller can therefore label the key but never hears about it.

The call also leaves singleLine at its material3 default, which is false. That suits a note field, but it is awkward for a field that submits, because Enter on a hardware keyboard normally inserts a line break in a multi-line field. A submit callback and a single-line setting therefore belong together, and I want the single-line setting on by default only where submitting is the purpose.

The obvious route is two more optional parameters on render. I am avoiding it because render is a composable, and its compiled form takes a composer and integer masks after the declared parameters. Java code in this program calls composables in exactly that form, with the composer and the masks written out, as the SegmentedButton callers do. The callers of render probably do the same, and a longer parameter list would break them even though every new parameter has a default in Kotlin. So render keeps its signature, and a second composable, renderWithSubmit, takes onSubmit and singleLine.

I do not want two copies of the TextField call that can drift apart. The call moves into renderWithSubmit, and render delegates to it with onSubmit = null and singleLine = false. Those two values reproduce what the field gets today: with no onSubmit the actions are KeyboardActions.Default, which is what TextField uses when the argument is omitted, and false is its default for singleLine. All the other arguments are passed through unchanged, including nulls, so the fallbacks for modifier, text style and colours are still applied in one place. The UNCHECKED_CAST suppression moves along with the decoration cast that needs it.

For the actions themselves, KeyboardActions can be built from one handler for every key, but that would also capture Next and Previous. Those keys move the focus between fields, and a form would lose that as soon as one of its fields got a submit callback. I set only onDone, onGo, onSearch and onSend, and leave the other two to their default handling. Supplying onDone has a side effect of its own: it replaces the default, which closes the keyboard. The handler therefore calls defaultKeyboardAction(ImeAction.Done) after onSubmit, so Done still closes the keyboard. Go, Search and Send have no default behaviour to preserve.

Take a field whose value holds the text "42" and whose options ask for ImeAction.Done. Under the present code, pressing Done closes the keyboard and no application code runs. With renderWithSubmit, the same press calls onSubmit.invoke with the TextFieldValue holding "42", and then closes the keyboard. If the options ask for ImeAction.Next instead, the press moves the focus both before and after the change, and onSubmit is not called.

One case needs a decision: a caller that supplies onSubmit but no keyboardOptions. KeyboardOptions.Default names no particular action, so the callback might never run. When keyboardOptions is null and onSubmit is set, I fall back to options with ImeAction.Done; without onSubmit the fallback stays KeyboardOptions.Default. Options that the caller does pass are used as they are, because silently overriding an explicit choice would be surprising. The KDoc says that such options have to name one of the four submitting actions.

The submitted value is the one the field was last composed with, not a separately tracked copy. That matches how the field already works, since the caller owns value and feeds it back after onValueChange. The actions are rebuilt whenever renderWithSubmit recomposes with a new value, so the callback follows the text. Callbacks use UnaryFunction, the type onValueChange already has, so a caller needs no second kind of function object. The comment at the top, which ties these composables to DeferredInvoker's kinds, also has to say that the new one is called directly.

Compose UI tests should pin down four things. Performing the IME action on a field with onSubmit and null options should deliver the current TextFieldValue exactly once, and a second press after typing more text should deliver the newer value. With ImeAction.Next, onSubmit should stay uncalled and the focus should move. A field drawn through render should still accept a line break, which guards the singleLine = false in the delegation.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -17,9 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
-// The composables DeferredInvoker's kinds 0 and 2 compose again.
+// The composables DeferredInvoker's kinds 0 and 2 compose again, and the submitting text field,
+// which is called directly.
 
 object FieldRenderer {
     /**
@@ -28,7 +31,6 @@
      */
     @Composable
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun render(
         value: TextFieldValue,
         onValueChange: UnaryFunction,
@@ -40,6 +42,42 @@
         enabled: Boolean = true,
         hint: ActionCallback? = null,
     ) {
+        renderWithSubmit(
+            value = value,
+            onValueChange = onValueChange,
+            onSubmit = null,
+            modifier = modifier,
+            textStyle = textStyle,
+            keyboardOptions = keyboardOptions,
+            decoration = decoration,
+            colors = colors,
+            enabled = enabled,
+            hint = hint,
+            singleLine = false,
+        )
+    }
+
+    /**
+     * The same text field with a submit callback: onSubmit gets the current value when the
+     * keyboard's Done, Go, Search or Send key is pressed. Without keyboardOptions the key is Done;
+     * options that are given have to name one of these actions themselves.
+     */
+    @Composable
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun renderWithSubmit(
+        value: TextFieldValue,
+        onValueChange: UnaryFunction,
+        onSubmit: UnaryFunction?,
+        modifier: Modifier? = null,
+        textStyle: TextStyle? = null,
+        keyboardOptions: KeyboardOptions? = null,
+        decoration: SuspendFunction2? = null,
+        colors: TextFieldColors? = null,
+        enabled: Boolean = true,
+        hint: ActionCallback? = null,
+        singleLine: Boolean = true,
+    ) {
         TextField(
             value = value,
             onValueChange = { onValueChange.invoke(it) },
@@ -48,10 +86,25 @@
             textStyle = textStyle ?: TextStyle.Default,
             label = decoration?.let { block -> { (block as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0) } },
             placeholder = hint?.let { block -> { block.invoke(currentComposer, 0) } },
-            keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+            keyboardOptions = keyboardOptions
+                ?: if (onSubmit == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = if (onSubmit == null) KeyboardActions.Default else submitActions(value, onSubmit),
+            singleLine = singleLine,
             colors = colors ?: TextFieldDefaults.colors(),
         )
     }
+
+    /** Next and Previous are left out, so they keep moving the focus; Done still closes the keyboard. */
+    private fun submitActions(value: TextFieldValue, onSubmit: UnaryFunction): KeyboardActions =
+        KeyboardActions(
+            onDone = {
+                onSubmit.invoke(value)
+                defaultKeyboardAction(ImeAction.Done)
+            },
+            onGo = { onSubmit.invoke(value) },
+            onSearch = { onSubmit.invoke(value) },
+            onSend = { onSubmit.invoke(value) },
+        )
 }
 
 object SegmentedButtons {
